A category entry carries a visibility value, a background drawable and a bold flag that together show whether it is chosen, but it has no notion of being chosen itself. Whoever handles a tap has to set each value separately for the entry gaining the highlight and the one losing it, and forgetting one leaves a half-highlighted row. Let an entry be marked chosen or not in one step, with all of its styling following, and let layouts read that state. The two backgrounds should be supplied once per entry. Setting the individual values must keep working as it does today.

The entry model holds three values that only make sense together: leftViewVisibility, btSelectBg and textBoldStyle. The file comment calls them selection styling, yet nothing in the fields records whether the entry is selected. The state is only implied by the combination, and each part is changed on its own. setTextBoldStyle, for example, assigns its field and fires BR.textBoldStyle, and does nothing about the other two.

That puts the rule for what a chosen row looks like on the calling side. The comment on leftViewVisibility says callers switch it with View constants, and the one on btSelectBg says it stays null until a setter is called. Moving a highlight from one row to another therefore takes three values on each of two entries. If the bold flag is missed on the row being left, that row stays bold beside an invisible marker, and nothing in the model can tell that this is wrong.

I want the model to own that rule. A selected property with a getter and a setter fits the way the class already works, and marking the getter @Bindable means the generated BR class gains a selected id in the same way as for the other properties. A layout can then bind to the state directly instead of deducing it from the bold flag or the visibility. Visibility and bold follow from the flag without further input: VISIBLE and true when selected, INVISIBLE and false when not. I keep INVISIBLE rather than GONE because the field comment explains that a hidden view is meant to keep its layout space.

The background is different, because this class has no default drawable and no Context to load one from. One option is to pass a drawable to every selection call, but then the caller still has to know which background goes with which state, which is half of the present awkwardness. I prefer to hand over the pair once through setSelectBackgrounds and let setSelected choose between them. Loading resources stays outside the model, where it has to happen today anyway.

The pair needs a marker that it has been supplied. Testing the drawables for null would not do, since a null normal background is a sensible way to ask for no background on an unselected row. So I keep a boolean, selectBackgroundsSet. While it is false, setSelected leaves btSelectBg untouched, and an entry whose background was set by hand does not lose it. Once it is true, a null in the pair is applied like any other value.

Order matters inside setSelected. If it called one setter after another, a callback running on the first event could read the new visibility next to the old bold flag. I assign all the fields first and only then notify for selected, leftViewVisibility, textBoldStyle and btSelectBg. I also leave out a shortcut for an unchanged flag: setTextBoldStyle fires on every call, and setSelected(false) on an entry that was bolded by hand should still clear the bold. The cost is an occasional redundant refresh, including one for btSelectBg when no pair has been supplied.

Take a fresh entry, with visibility INVISIBLE, a null background and bold false. At present, setTextBoldStyle(true) alone gives bold true while the visibility is still INVISIBLE and the background still null. With the new methods, setSelectBackgrounds(red, grey) puts grey in btSelectBg straight away, because the entry is not selected. setSelected(true) then gives VISIBLE, red and true, and setSelected(false) gives INVISIBLE, grey and false. If the pair arrives after setSelected(true), red is applied at once, so the two calls can come in either order.

The individual setters stay, and they do not touch the selected flag. Someone may call setTextBoldStyle(true) on an unselected entry, and isSelected still answers false; the next setSelected call brings the styling back into line. Deriving the flag from the three values instead would be guesswork, since a hand-made mixture has no clear answer. Existing callers see no difference unless they start using the new methods.

Choosing only one entry at a time does not belong here. ClassifyListViewModel holds a list of these models, so clearing the previous choice is a matter for it or for the code that handles the tap. An entry knows only about itself. One caution for callers is that a Drawable instance shown by several views at once can end up with the wrong bounds, so each entry should probably be given its own instances.

Several comments would become false and need mending: the one saying each setter notifies its own property, the one saying btSelectBg stays null until setBtSelectBg is called, and the list of defaults on the empty constructor. A test should pin down the values after selecting and deselecting, both call orders for the backgrounds, a hand-set background surviving when no pair is given, and a callback that on the BR.selected event already reads the new visibility, bold flag and background.

@@ -3,7 +3,8 @@
  * value, a background drawable and a bold flag. It implements Observable directly and keeps its
  * own PropertyChangeRegistry, whose events are keyed by the generated BR property ids that data
  * binding uses to refresh the matching views. The static bold adapter turns the textBoldStyle flag
- * into a typeface change on a TextView.
+ * into a typeface change on a TextView. A selected state drives the three styling values together,
+ * so that an entry can be highlighted or cleared in one call.
  */
 package com.cyvirel.friendshipshop.classify.model;
 
@@ -25,7 +26,8 @@
 
 public class ClassifyViewModel implements Observable {
     /**
-     * View model for one left-hand category entry. Each setter notifies its own property.
+     * View model for one left-hand category entry. Each setter notifies its own property, while
+     * setSelected and setSelectBackgrounds notify the styling properties they drive.
      */
     private String cateId;
     private String cateName;
@@ -45,14 +47,26 @@
     private List<BrandViewModel> brandList;
     /**
      * Starts as INVISIBLE rather than GONE, so a hidden view still keeps its layout space. Callers
-     * switch it using View constants such as VISIBLE.
+     * switch it using View constants such as VISIBLE, or through setSelected.
      */
     private int leftViewVisibility = View.INVISIBLE;
     /**
-     * Stays null until setBtSelectBg is called; no default background is set in this class.
+     * Stays null until setBtSelectBg or setSelectBackgrounds is called; no default background is
+     * set in this class.
      */
     private Drawable btSelectBg;
     private boolean textBoldStyle;
+    /**
+     * Changed only by setSelected. The setters of the single styling values leave it alone.
+     */
+    private boolean selected;
+    /**
+     * The pair that setSelected chooses btSelectBg from. Either may be null for no background, so
+     * a separate flag records whether the pair has been supplied.
+     */
+    private Drawable selectedBg;
+    private Drawable normalBg;
+    private boolean selectBackgroundsSet;
 
     /**
      * Applies the bold attribute by putting in the default typeface in bold or normal style, which
@@ -70,7 +84,7 @@
 
     /**
      * Leaves every field at its default: strings and lists null, visibility INVISIBLE, drawable
-     * null and bold false.
+     * null, bold false and not selected.
      */
     public ClassifyViewModel() {
     }
@@ -252,6 +266,40 @@
         notifyChange(BR.textBoldStyle);
     }
 
+    @Bindable
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches visibility, bold flag and background together. The background is left as it is
+     * until setSelectBackgrounds has been called. All fields are assigned before the first event
+     * fires, so a callback never sees a half-changed entry.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.leftViewVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        this.textBoldStyle = selected;
+        if (selectBackgroundsSet) {
+            this.btSelectBg = selected ? selectedBg : normalBg;
+        }
+        notifyChange(BR.selected);
+        notifyChange(BR.leftViewVisibility);
+        notifyChange(BR.textBoldStyle);
+        notifyChange(BR.btSelectBg);
+    }
+
+    /**
+     * Supplies the backgrounds for the two states and applies the one that matches the current
+     * state at once.
+     */
+    public void setSelectBackgrounds(Drawable selectedBg, Drawable normalBg) {
+        this.selectedBg = selectedBg;
+        this.normalBg = normalBg;
+        this.selectBackgroundsSet = true;
+        setBtSelectBg(selected ? selectedBg : normalBg);
+    }
+
     /**
      * The field initializer creates the registry with the object. notifyChange and
      * addOnPropertyChangedCallback rebuild it only if the field has become null; in that case
